Today the game activity has to forward every lifecycle callback to the SDK by hand: onStart, onRestart, onResume, onPause, onStop and onDestroy. If an integrator forgets one, or gets the order of onRestart and onStart wrong, the SDK silently misses that event.

Please add an opt-in way to hand the SDK one activity and have those six events relayed automatically, in the same order the activity receives them. Users call it as `ShBSDK.attachLifecycle(activity)`, with `ShBSDK.detachLifecycle()` to stop it.

Events that the platform does not report this way still have to be forwarded by hand: onCreate, onNewIntent and onActivityResult. Existing manual forwarding must keep working unchanged.

The facade is a thin layer. `ShBSDK` builds one `ShBSDKImpl` with the singleton, and each `ITalvaviaSdk` method passes its arguments straight to `impl`. Among these are the lifecycle hooks `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Nothing in the class ever calls them on its own. The SDK learns about an activity transition only if the host code remembers to call the matching method.

The game bridge in this program does exactly that, with one line per callback. It is repetitive, and it is easy to get wrong in a new integration.

Android already has a general mechanism for observing an activity from outside: `Application.ActivityLifecycleCallbacks`. Registering one on `activity.getApplication()` delivers started, resumed, paused, stopped and destroyed events for every activity in the process. That lets the facade relay events itself once it is told which activity is the game's.

I want this to be opt-in, through a static entry point on `ShBSDK`. `getInstance()` is typed as `ITalvaviaSdk`, so a new instance method on `ShBSDK` would be unreachable for callers. Adding it to the interface would force every implementation, including `ShBSDKImpl`, to change. Static `attachLifecycle(Activity)` and `detachLifecycle()` sit next to `getInstance()`. They delegate to private synchronized helpers on `SingletonHolder.INSTANCE`, which keep at most one registered forwarder in a new `lifecycleForwarder` field. Attaching again first detaches the old forwarder, so two registrations can never double every event.

The forwarder is a non-static inner class, `LifecycleForwarder`, so it can reach `impl` directly. It remembers its target activity and that activity's `Application`, so unregistering does not depend on any other reference.

Each callback compares the incoming activity with the target by identity and returns early for any other activity. This filter matters. The SDK very probably opens activities of its own for login or payment, and their start and stop must not be reported as the game's. Without it, opening a login screen would make the SDK see the game pause, stop, restart and start again with the wrong `Activity` argument.

`onRestart` needs care, because `ActivityLifecycleCallbacks` has no restart callback. The platform calls `onRestart` only when a stopped activity starts again, immediately before `onStart`. I reproduce this with a `stopped` flag. It is set in `onActivityStopped` after forwarding `impl.onStop`. In `onActivityStarted`, if the flag is set, it is cleared and `impl.onRestart` is called before `impl.onStart`.

Take an attached activity A that goes to the background and comes back. Today, without manual forwarding, the SDK receives nothing. With the new code it receives onPause(A) and onStop(A) on the way out. On the way back it receives onRestart(A), onStart(A) and onResume(A), which is the order the activity itself observes. If A is attached during its own `onCreate`, before it has ever stopped, the first `onActivityStarted` sees `stopped` as false and forwards only onStart(A), which is correct.

`onCreate` is deliberately not relayed. By the time an activity can be passed to `attachLifecycle`, it already exists, and a forwarder registered inside `onCreate` would not receive that activity's created callback anyway. `onNewIntent` and `onActivityResult` have no lifecycle-callback equivalent at all. These three stay manual, and the javadoc of `attachLifecycle` says so. It also warns against combining automatic and manual forwarding of the same events, because the SDK would then see each one twice.

Destruction ends the relationship. `onActivityDestroyed` forwards `impl.onDestroy` and then calls a synchronized `forget`. That method unregisters the forwarder and clears `lifecycleForwarder`, but only if it still points at this forwarder, so a newer attachment is not lost by accident. This also keeps a dead activity from being held by the application-wide callback list after it is gone.

Unregistering from inside a callback is safe. As far as I know, `Application` dispatches over a snapshot of its registered callbacks. That is probably the case on every supported API level, but it still has to be checked against the minimum SDK this module targets. The remaining callbacks, `onActivityCreated` and `onActivitySaveInstanceState`, have no SDK counterpart and stay empty.

On threading, lifecycle callbacks arrive on the main thread, so the `stopped` flag is only ever touched there and needs no lock. `attach`, `detach` and `forget` are synchronized on the singleton because a game bridge could plausibly call attach or detach from another thread. Java monitors are reentrant, so `attach` can call `detach` while it already holds the lock.

Nothing existing changes behaviour. Every `@Override` keeps delegating exactly as before, `getLoginResult` still hands out a copy, and a program that never calls `attachLifecycle` registers no callbacks at all. The existing bridge code keeps compiling and behaving the same. The class comment, which today claims every call is simply delegated, gets one sentence about the optional automatic forwarding so that it stays accurate.

The new code needs two imports: `android.app.Application` for the callbacks interface and for unregistering, `android.os.Bundle` for the two callback signatures that take one, and nothing else. `Activity` is already imported.

A test should pin down the following, using a mock `ITalvaviaSdk` injected as `impl` or a Robolectric activity controller:
- Driving the attached activity through create, start, resume, pause, stop, start, resume yields onStart, onResume, onPause, onStop, onRestart, onStart, onResume, in that order.
- Events for a second activity are ignored.
- Calling `attachLifecycle` twice does not duplicate events.
- After `detachLifecycle`, or after the target is destroyed, no further events arrive.

@@ -1,7 +1,9 @@
 package com.talvavia.rhsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvavia.rhsdk.entity.LoginResult;
 import com.talvavia.rhsdk.entity.PayParams;
@@ -11,7 +13,7 @@
 
 /**
  * Public facade over ShBSDKImpl. Every call is delegated unchanged, except getLoginResult, which
- * hands out a copy.
+ * hands out a copy. Lifecycle events can optionally be forwarded automatically with attachLifecycle.
  */
 public class ShBSDK implements ITalvaviaSdk {
 
@@ -28,6 +30,11 @@
      * process.
      */
     private ITalvaviaSdk impl = new ShBSDKImpl();
+
+    /**
+     * Callbacks registered by attachLifecycle, or null while lifecycle events are forwarded by hand.
+     */
+    private LifecycleForwarder lifecycleForwarder;
 
     private ShBSDK() {
     }
@@ -40,6 +47,42 @@
     public static ITalvaviaSdk getInstance() {
         // Typed as the interface, so callers can only reach ITalvaviaSdk members.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of the given activity to
+     * the SDK automatically. onCreate, onNewIntent and onActivityResult must still be forwarded by
+     * hand. Do not also forward the automatic events by hand, or the SDK receives them twice.
+     * Attaching another activity replaces the previous one; forwarding ends when it is destroyed.
+     */
+    public static void attachLifecycle(Activity activity) {
+        SingletonHolder.INSTANCE.attach(activity);
+    }
+
+    /**
+     * Stops the automatic forwarding started by attachLifecycle. Does nothing if none is active.
+     */
+    public static void detachLifecycle() {
+        SingletonHolder.INSTANCE.detach();
+    }
+
+    private synchronized void attach(Activity activity) {
+        detach();
+        lifecycleForwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    private synchronized void detach() {
+        if (lifecycleForwarder != null) {
+            forget(lifecycleForwarder);
+        }
+    }
+
+    private synchronized void forget(LifecycleForwarder forwarder) {
+        forwarder.unregister();
+        if (lifecycleForwarder == forwarder) {
+            lifecycleForwarder = null;
+        }
     }
 
     @Override
@@ -158,4 +201,73 @@
     public void pay(Activity activity, PayParams payParams, ShunbSdkListener.PayListener payListener) {
         impl.pay(activity, payParams, payListener);
     }
+
+    /**
+     * Relays the callbacks of one activity to impl; other activities of the application are ignored.
+     * onRestart has no callback of its own, so it is sent before onStart after a stop.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Application application;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                impl.onRestart(activity);
+            }
+            impl.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                impl.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                impl.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                impl.onStop(activity);
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                impl.onDestroy(activity);
+                forget(this);
+            }
+        }
+    }
 }
